Journal times can run past the end of the day. When an event or a worker's shift ends a little after midnight, for example at 0:30, moving it to the end of the day turns it into 24:30 instead of 24:00. Rounding up a time that already stands at 24:00 gives 25:00. Either value is more than 1440 minutes, so the journal day would have to stretch beyond midnight to show it. A time of day should never exceed 24:00: anything later should be pulled back to exactly 24:00, whichever way the value was produced.

Time is a small mutable pair of hour and minutes. It is compared by its total minutes, and the journal uses that total to lay out the day. Two methods move a value towards the end of the day, and neither keeps it within the day. set24() only assigns `this.hour = 24` and leaves the minutes alone. Its own comment admits that the result is 24:00 only when the minutes are already 0. ceil() increments the hour and zeroes the minutes with no upper bound, so a time at 24:00 goes to 25:00.

The callers show how this happens in practice. The model code for events and for the worker journal builds an end time from a timestamp, checks `getHour() == 0` and then calls set24(). The check looks only at the hour, so an end at 0:30 passes it. set24() then turns that end into 24:30, which is 24 * 60 + 30 = 1470 minutes. The journal view turns Time values into minute differences by subtracting getFullTimeInMinutes(). A 1470 end therefore measures probably half an hour beyond the last row of a day that ends at 1440.

The ceil() path makes things worse. The journal page rounds its end time up with ceil() when the minutes are above zero. If that end time probably comes from one of these set24() results, 24:30 has minutes of 30 and is rounded up to 25:00, which is 1500 minutes. The visible day then gains a whole extra hour. A midnight end should never need rounding at all.

I want one rule that holds for every instance: a Time never stands for more than 24:00. Anything later is pulled back to exactly 24:00. I add three private constants: minutes per hour, the end-of-day hour 24, and the end of the day in minutes, which follows from them as 1440. getFullTimeInMinutes() uses the minutes-per-hour constant instead of the bare 60, so the clamp and the total are computed from the same numbers. The value it returns does not change.

The clamp itself is a private helper. It compares getFullTimeInMinutes() against the end-of-day total and, only when the total is larger, sets the hour to 24 and the minutes to 0. ceil() calls it after its increment. The constructor that reads from a Parcel calls it after reading both ints. That way even a Time that crosses a process boundary cannot bring an out-of-day value back in.

set24() changes more directly: it now sets the hour to 24 and the minutes to 0. The old comment says the method changes only the hour, which is exactly the bug, so I rewrite the comment to describe the new behaviour. I also adjust the class comment to state that values stay within the day.

I considered two other ways. One is to fix the callers so they floor the end time before calling set24(). That spreads the rule over several places and leaves set24() with a name that promises 24:00 but delivers something else. The other is to wrap the hour modulo 24 in ceil(). That would turn 23:30 into 0:00, which is wrong for an end time: the ceil() comment deliberately says the hour does not wrap, and 24:00 is the value the layout wants. Clamping keeps 24:00 reachable and forbids only what lies past it.

The examples show the difference. Take an end time of 0:30, so hour 0 and minutes 30. Today set24() gives 24:30, which is 1470 minutes, and the guarded ceil() then moves it to 25:00, which is 1500. After the fix set24() gives 24:00, which is 1440. Its minutes are 0, so the guarded ceil() is skipped and the end stays at 1440. A second case is a Time already at 24:00 that reaches ceil(). Today the increment makes it 25:00; after the fix the increment still happens, the total of 1500 exceeds 1440, and the clamp brings it back to 24:00.

Ordinary times behave as before. ceil() on 10:00 still gives 11:00 and on 23:30 still gives 24:00, because 1440 is not greater than 1440 and the clamp leaves it alone. floor(), more(), less(), equals() and the copy paths are unchanged. The constructor from a long date is unchanged too, since it probably only ever yields hours 0 to 23. Parcel writing still writes hour then minutes as two ints, so the parcel layout stays the same. The only effect on reading is that an out-of-day pair becomes 24:00.

There is one behaviour a caller will notice, and it is the intended one. An event or shift that ends after midnight is now cut off at the end of the day instead of hanging past it. That matches how both callers already treat hour 0 as "end of this day". Whether any screen relied on seeing the extra minutes still has to be checked, but a day view with a last row at 24:00 has nowhere to draw them.

Tests should pin down several cases. set24() on 0:30 and on 0:00 gives 24:00 and 1440 minutes. ceil() on 23:30 and on 23:00 gives 24:00, and ceil() on 24:00 stays at 24:00. ceil() on 10:00 still gives 11:00, and getFullTimeInMinutes() still gives 570 for 9:30. Finally, reading a parcel that holds hour 24 and minutes 30 yields 24:00, while a parcel holding 9 and 45 comes back unchanged.

@@ -1,6 +1,7 @@
 /*
  * Mutable hour-and-minute pair, filled from a long date through DateUtil or copied from another
- * Time, compared by total minutes of the day, and passed through Parcels as two ints.
+ * Time, compared by total minutes of the day, and passed through Parcels as two ints. A Time never
+ * goes past the end of the day: anything later than 24:00 is pulled back to 24:00.
  */
 package ru.garnetix.beauty.business.model;
 
@@ -10,6 +11,21 @@
 import ru.garnetix.beauty.business.utils.DateUtil;
 
 public class Time implements Parcelable {
+
+    /**
+     * Number of minutes in one hour.
+     */
+    private static final int MINUTES_IN_HOUR = 60;
+
+    /**
+     * The hour that marks the end of a journal day; 24:00 is the latest time a Time can hold.
+     */
+    private static final int END_OF_DAY_HOUR = 24;
+
+    /**
+     * The end of a journal day in minutes: 24:00 is 1440.
+     */
+    private static final int END_OF_DAY_MINUTES = END_OF_DAY_HOUR * MINUTES_IN_HOUR;
 
     private int hour;
 
@@ -23,6 +39,7 @@
     protected Time(Parcel in) {
         hour = in.readInt();
         minutes = in.readInt();
+        clampToEndOfDay();
     }
 
     public static final Creator<Time> CREATOR = new Creator<Time>() {
@@ -44,11 +61,13 @@
 
     /**
      * Moves to the next whole hour even when minutes are already 0: 10:00 becomes 11:00 and 23:30
-     * becomes 24:00, because the hour does not wrap.
+     * becomes 24:00, because the hour does not wrap. The result never goes past the end of the
+     * day, so 24:00 stays 24:00 instead of becoming 25:00.
      */
     public void ceil() {
         this.hour++;
         this.minutes = 0;
+        clampToEndOfDay();
     }
     public boolean equals(Time time) {
         return time.getHour() == hour && time.getMinutes() == minutes;
@@ -62,10 +81,11 @@
     }
 
     /**
-     * Example: 9:30 gives 9 * 60 + 30 = 570; more() and less() compare these totals.
+     * Example: 9:30 gives 9 * 60 + 30 = 570; more() and less() compare these totals. The total is
+     * never more than 1440, the end of the day.
      */
     public int getFullTimeInMinutes() {
-        return hour * 60 + minutes;
+        return hour * MINUTES_IN_HOUR + minutes;
     }
 
     public boolean more(Time time) {
@@ -96,11 +116,24 @@
     }
 
     /**
-     * Changes only the hour, so 24:00 (1440 minutes) results only when minutes are already 0, for
-     * example after floor().
+     * Moves the time to the end of the day, 24:00 (1440 minutes). The minutes are dropped as well,
+     * so an end that falls at 0:30 of the next day becomes 24:00 rather than 24:30, which would lie
+     * past the end of the day.
      */
     public void set24() {
-        this.hour = 24;
+        this.hour = END_OF_DAY_HOUR;
+        this.minutes = 0;
+    }
+
+    /**
+     * Pulls any time later than the end of the day back to 24:00, so that no Time ever stands for
+     * more than END_OF_DAY_MINUTES minutes. Times up to and including 24:00 are left as they are.
+     */
+    private void clampToEndOfDay() {
+        if (getFullTimeInMinutes() > END_OF_DAY_MINUTES) {
+            this.hour = END_OF_DAY_HOUR;
+            this.minutes = 0;
+        }
     }
 
     public void setTime(Time time) {
